Editing the target of an imported column should start from what that column is mapped to now. Today the drop-down can open on a choice left over from another row. Merely opening or leaving it can then mark a linked column as skipped or link it to the wrong field, and a choice can land on a different row from the one being edited. Open the list on the row's current target, using the same wording as the table, including for an unlinked column. Leaving the target as it was must change nothing, and a real choice must affect only the edited column. Otherwise data is silently imported wrongly.

The target column of the mappings table is edited through one stock combo editor, built from the skip entry followed by the template fields and installed once for the whole column. This class listens to it, and when an edit stops it takes the editor's value and writes it into the mapping found at the table's selected row. Two assumptions sit in that: that the editor's value is something the user chose, and that the selected row is the row being edited. Neither is safe.

The first one fails because of what the cells hold. Each table row is made of an icon, the source column name and a text for the target, and for a linked mapping that text is the display name. The combo's items, apart from the skip entry, are the field objects themselves. When the stock editor opens, it asks the combo to select the cell's value, and a combo that is not editable ignores a request for an item it does not contain. A display name is probably never equal to a field object, so the request is dropped and the combo keeps whatever it showed last.

Take three rows: row 0 linked to a field called Title, row 1 skipped, row 2 linked to Creator. A freshly built combo stands on its first item, the skip entry. I open the editor on row 0 and click elsewhere without picking anything. The edit stops, the value is still the skip entry, and with row 0 selected its mapping is set to skipped. The row said Title, I chose nothing, and the column now drops out of the import. Had I just picked Creator in row 2, the same gesture on row 0 would link it to Creator instead.

The second assumption fails in a less obvious way. A combo fires an action event whenever a selection request succeeds, even one made by the program, and the stock editor treats that event as the end of the edit. The one cell text that does match an item is the skip text. So opening the editor on a skipped row immediately reports a stopped edit to this listener. On a mouse press Swing's table prepares the editor before it moves the selection, so at that moment the selected row is still the previous one. With row 0 selected and linked to Title, a click on the target of row 1 marks row 0 as skipped.

The selected row is also a weak key in general. It is the lowest selected index, so if the table allows several rows to be selected, a choice made in the last of them goes to the first. What identifies the edited column is the row that Swing hands to the editor when it opens, and the listener never gets to see that.

I therefore want an editor that belongs to this task. A private inner class extending DefaultCellEditor suits it, since the combo, the listener registration and the column setup can all stay as they are. When it opens it looks up the mapping for the given row, remembers both the mapping and its current target, and puts the combo on that target. When an edit stops, the listener asks the editor for the mapping and no longer consults the selection at all.

Placing the combo on the target needs some care. I first let the superclass clear the selection by handing it null, then set the target on the combo's model. Going through the model matters, because JComboBox silently refuses an item it does not list, and a mapping could hold a field that is not among the choices. The default model accepts any object, so even then the editor shows the row's own field and never a leftover. Both steps make the combo fire events, so a flag marks the opening phase and the editor ignores requests to stop while it is set. Without that flag, every opened row would report a cancelled edit.

Leaving the editor untouched is handled where the edit stops. If the chosen value is null or equals the target the editor opened with, the edit is cancelled instead of completed. Swing's table then just removes the editor without writing a value into its model, and this class's handler for cancelled edits is empty, so no mapping is touched and no redraw is requested. Since nothing has changed, there is nothing to revalidate either. This also disposes of the null case: the listener calls equals on the target, which would throw for an unlinked row left alone if that null ever reached it.

An alternative is to keep the stock editor and fill the combo with display names, so that the cell text always matches an item. I reject it for two reasons. Two fields may well share a display name, and a chosen name would then need translating back to a field with no way to tell them apart. And with every row matching, the event fired on opening would arrive for every row and not only for skipped ones, which makes the wrong-row problem worse. Comparing old and new values in the listener alone would not do either, because the listener cannot distinguish a leftover from a deliberate choice.

An unlinked row has no item of its own in the list. I do not want to offer the unlinked label as a choice, since that would be a new ability to undo a link, which is a separate question. The combo simply has no selection in that case, and a small renderer turns the missing selection into the same label the table uses. The renderer also shows a field by its display name. At present the list relies on how a field converts itself to text, which probably gives the same name, but the cell and its editor should agree by construction.

That leads to two small helpers. One answers what the current target of a mapping is: the skip text, the field, or null. The other gives the text for such a target. The row-building loop can use both in place of its nested conditional, and its results stay the same: skip wins over a link, a link shows the display name, and anything else shows the unlinked label. The order is important, because a skipped mapping may still carry a field and has to open on the skip entry. The skip text itself does not change; the import review builds its own text from that constant.

With these pieces the earlier examples come out right. Opening row 0 shows Title; clicking away compares Title with Title and cancels, so the mapping stays linked. Clicking row 1 while row 0 is selected sets the combo to the skip entry under the flag, so nobody is notified and row 0 is untouched. Picking Creator there stops the edit properly, clears the skip on row 1's mapping, sets its field and refreshes the display. Picking the skip entry on row 2 marks only that mapping as skipped.

One dependency remains: the table row still serves directly as the index into the mapping list, now at the moment the editor opens and no longer when it closes. That holds because the rows are built by walking the same list in order. If the table ever gained sorting, the lookup on opening would be the one place to adapt. Holding on to the mapping object also means that a late stop cannot hit a different entry if the list has been replaced in the meantime.

A test should drive the editor through a real JTable. It should pin down that opening and stopping on a linked, a skipped and an unlinked row leaves all mappings as they were, also straight after another row has been edited. It should check that opening a skipped row while another is selected leaves that other row alone, that a choice made with several rows selected reaches only the edited one, and that an unlinked row shows the unlinked label in the open editor.

@@ -16,6 +16,8 @@
 import com.talrabex.insight.core.insightwizard.gui.view.swing.TableViewAdapter;
 import com.talrabex.insight.core.util.CoreUtilities;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,8 +25,10 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -127,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Get the target a mapping has at the moment, in the form the target editor works with.
+	 *
+	 * @param mapping The mapping to look at.
+	 * @return LIT_SKIP for a skipped mapping, the entity field for a linked one, otherwise null.
+	 */
+	private Object getCurrentTarget(DataImportEntityFieldMapping mapping) {
+		// Skip is checked first because a skipped mapping can still have an entity field.
+		if (mapping.isSkip()) {
+			return LIT_SKIP;
+		}
+		return mapping.isLinked() ? mapping.getEntityField() : null;
+	}
+
+	/**
+	 * Get the text that stands for a target, both in the table and in the target editor.
+	 *
+	 * @param target A target as returned by getCurrentTarget, null for an unlinked mapping.
+	 */
+	private String getTargetLabel(Object target) {
+		if (target == null) {
+			return LIT_NO_LINK;
+		}
+		if (target instanceof BaseEntityField) {
+			return ((BaseEntityField)target).getDisplayName();
+		}
+		return target.toString();
+	}
+
 	public List getMappingElements() throws InsightWizardException {
 		// With no mappings the table stays empty and validity is left as it is.
 		if (params.getDataImportDataMappings() == null || params.getDataImportDataMappings().size() == 0) {
@@ -142,7 +175,8 @@
 			// The skip entry sits at index 0, ahead of the template fields sorted by display name,
 			// so it is always the first choice.
 			comboSource.add(0, LIT_SKIP);
-			DefaultCellEditor dce = new DefaultCellEditor(new JComboBox(comboSource.toArray()));
+			// One editor serves every row, so it looks up the row's own target each time it opens.
+			TargetCellEditor dce = new TargetCellEditor(comboSource.toArray());
 			dce.addCellEditorListener(this);
 			jTable.getColumnModel().getColumn(TARGET_COLUMN_INDEX).setCellEditor(dce);
 		}
@@ -155,11 +189,7 @@
 			// mappings show the red x.
 			ImageIcon mappingIcon = ((curMapping.isLinked() || curMapping.isSkip()) ? ICON_CHECK : ICON_X);
 			String sourceValue = curMapping.getColumnName();
-			String targetValue = curMapping.isSkip()
-								? LIT_SKIP
-								: (curMapping.isLinked())
-										? curMapping.getEntityField().getDisplayName()
-										: LIT_NO_LINK;
+			String targetValue = getTargetLabel(getCurrentTarget(curMapping));
 			DefaultTableElement element = new DefaultTableElement(new Object[] {mappingIcon, sourceValue, targetValue});
 			templateList.add(element);
 		}
@@ -171,22 +201,19 @@
 	public void editingCanceled(ChangeEvent changeEvent) { }
 
 	public void editingStopped(ChangeEvent changeEvent) {
- 		DefaultCellEditor editor = (DefaultCellEditor)changeEvent.getSource();
+ 		TargetCellEditor editor = (TargetCellEditor)changeEvent.getSource();
  		Object target = editor.getCellEditorValue();
- 		int rowSelected = jTable.getSelectedRow();
-
- 		if (rowSelected != -1) {
-	 		// The selected row index is used directly as the mapping index, which relies on the
-	 		// table rows matching the mapping list order one to one.
-	 		DataImportEntityFieldMapping curMapping = (DataImportEntityFieldMapping)params.getDataImportDataMappings().get(rowSelected);
-	 		// Choosing a field clears skip first, because a skipped mapping displays as skipped
-	 		// even when it also has an entity field.
-	 		if (target instanceof BaseEntityField) { // unskip the mapping
-	 			curMapping.setSkip(false);
-	 			curMapping.setEntityField((BaseEntityField)target);
-	 		} else if (target.equals(LIT_SKIP)) {
-	 			curMapping.setSkip(true);
-	 		}
+ 		// The editor knows which mapping it was opened on; the table's selection may be on
+ 		// another row or cover several rows.
+ 		DataImportEntityFieldMapping curMapping = editor.getMapping();
+
+ 		// Choosing a field clears skip first, because a skipped mapping displays as skipped
+ 		// even when it also has an entity field.
+ 		if (target instanceof BaseEntityField) { // unskip the mapping
+ 			curMapping.setSkip(false);
+ 			curMapping.setEntityField((BaseEntityField)target);
+ 		} else if (target.equals(LIT_SKIP)) {
+ 			curMapping.setSkip(true);
  		}
  		// Redrawing the UI runs getMappingElements again, which rebuilds the rows and checks
  		// validity again after the edit.
@@ -267,4 +294,67 @@
 		UINode root = this.getUINode();
 		root.getUIManager().getWizard().getNavigationMap().gotoTask("task_switch");
 	}
+
+	/**
+	 * The editor of the target column. It opens on the current target of the edited row's mapping
+	 * and reports a stopped edit only when a different target was chosen.
+	 */
+	private class TargetCellEditor extends DefaultCellEditor {
+
+		/** The combo that offers the targets */
+		private JComboBox combo = null;
+
+		/** The mapping the editor was last opened on */
+		private DataImportEntityFieldMapping mapping = null;
+
+		/** The target of that mapping when the editor opened, null when it was unlinked */
+		private Object openingTarget = null;
+
+		/** True while the combo is being set up, when its events are not a choice of the user */
+		private boolean opening = false;
+
+		public TargetCellEditor(Object[] choices) {
+			super(new JComboBox(choices));
+			combo = (JComboBox)getComponent();
+			combo.setRenderer(new DefaultListCellRenderer() {
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					return super.getListCellRendererComponent(list, getTargetLabel(value), index, isSelected, cellHasFocus);
+				}
+			});
+		}
+
+		public DataImportEntityFieldMapping getMapping() {
+			return mapping;
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// The row index is used directly as the mapping index, which relies on the table rows
+			// matching the mapping list order one to one.
+			mapping = (DataImportEntityFieldMapping)params.getDataImportDataMappings().get(row);
+			openingTarget = getCurrentTarget(mapping);
+			opening = true;
+			try {
+				super.getTableCellEditorComponent(table, null, isSelected, row, column);
+				// The combo itself ignores a target it does not list; its model accepts any.
+				combo.getModel().setSelectedItem(openingTarget);
+			} finally {
+				opening = false;
+			}
+			return combo;
+		}
+
+		public boolean stopCellEditing() {
+			// Setting up the combo fires the same event as a choice of the user.
+			if (opening) {
+				return true;
+			}
+			// An edit that leaves the target as it was is cancelled, so the mapping is not touched.
+			Object chosen = getCellEditorValue();
+			if (chosen == null || chosen.equals(openingTarget)) {
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
